A team-vote notification keeps inviting people with "我来投一票" for as long as it sits in their list, even when the vote closed long ago. The payload has no way to say when voting ends.

Let senders include an optional "deadline" in the payload, given as epoch milliseconds, "yyyy-MM-dd HH:mm", or a bare "yyyy-MM-dd" that lasts through that day. Once it has passed, anyone who has not voted should see "投票已结束,查看结果" on the button. People who have voted keep their current label, and payloads with a missing or unreadable deadline must behave as they do today.

The button text starts as "我来投一票" and changes in one case only: when isPostVote is true it becomes "查看投票结果". So the label depends on what this user has done and never on the state of the vote itself. A notification is a thing people open late, and somebody who opens one a week after voting ended is still told to go and vote. Nothing read from the JSON can correct that, because the documented payload holds voteId, sid and data and no closing time.

The closing time has to come from somewhere. One route is to ask the server, since the vote check already goes through NetworkWeb. I only know of the check that answers whether the vote was posted, and I would be guessing at any method that reports an end time. The other route is the payload, which the sender fills in and which this class already parses. I take the payload: it needs no extra call, and a sender that knows nothing of the new field is unaffected.

The field is called deadline and is optional. I read it next to voteId and sid with getString, so a JSON number and a JSON string both arrive as text. The payload description in the class comment has to list it with its accepted forms, since that comment is the place where a sender learns the format.

The label decision becomes a second branch behind the existing isPostVote test. Somebody who has voted still gets "查看投票结果", whatever the deadline says, because for them that text is already right. Only the user who has not voted and is too late gets "投票已结束,查看结果". I want a separate text there rather than the existing results label, because it also explains why the invitation to vote is gone.

The new branch also requires a voteId. Without one there is no vote whose results could be offered, so such a payload keeps the default label even if it carries an old deadline. That leaves the odd case of a missing id exactly where it is now instead of promising results that cannot be found.

Three forms are accepted: a timestamp in milliseconds, a date with hour and minute, and a bare date. The bare date needs care. Parsed plainly, "2024-05-20" means midnight at the start of that day, and the vote would look closed for the whole of its last day. People who write only a date mean that the day still counts, so I move the end to the start of the following day. I do that with Calendar rather than by adding a fixed number of milliseconds, so a day that is not 24 hours long comes out right.

The timestamp is recognised only when it has exactly 13 digits. If any run of digits were taken as milliseconds, a value in seconds such as 1716199200, or a compact date such as 20240520, would land in January 1970 and close the vote at once. Thirteen digits cover every date from 2001 until well past any realistic deadline, and other digit strings fall through to the date patterns, which they do not match.

SimpleDateFormat is forgiving by default: it ignores trailing text and rolls 30 February over into March. I therefore format the parsed date again and accept it only if the result equals the input. This one comparison rejects trailing seconds, impossible dates and two-digit years together. A rejected value yields null, and null means that the vote is not closed. I prefer that to an error response, because a typing mistake in an optional field should not take away the content and the button. Each call creates its own format object, so there is no shared SimpleDateFormat to worry about between threads.

Take a payload with voteId 188838265866239 and deadline "2024-05-20 18:00", opened on 21 May 2024 by somebody who has not voted. Today the deadline is ignored and the button says "我来投一票"; afterwards it says "投票已结束,查看结果". With the bare "2024-05-20" instead, the button still says "我来投一票" at 09:00 on 20 May and changes at midnight, when 21 May begins. The moment of the deadline itself counts as closed. Text deadlines are read in the server's time zone, so a sender that works across zones should use the timestamp.

The mobile deep link carries postVote, and I leave that value alone. It says whether the vote was posted, and sending true for somebody who never voted would be a false statement to the app. So a late user gets the new label while the link still says postVote=false, and a comment beside the link should record this so that nobody later takes it for a mistake. The app probably decides for itself what to show for a finished vote; that still has to be checked on both platforms.

The class is registered under the "formatter" key by its class name, so the name has to stay and it must remain constructible without arguments. Static helpers fit that without any new state. The comparison takes the current time as a parameter, so it can be exercised at a fixed moment without waiting for a clock.

Tests should pin the boundary first: one millisecond before the deadline is open, the exact moment is closed. Then a bare date late on its last evening and at the following midnight, a 13-digit timestamp, and the inputs that must never close a vote: null, an empty string, "2024-02-30", ten digits, and a date followed by seconds. On the label, I would check that a posted vote with an old deadline keeps "查看投票结果", and that a payload without a deadline still gives "我来投一票" to a user who has not voted.

@@ -4,7 +4,8 @@
  * posted. It returns the HTML content with a single button whose label switches between casting a
  * vote and viewing results. The button's action depends on the client: a mobile deep link chosen
  * by user agent, or a portal URL opened in the main frame. A failed lookup turns the whole
- * response into an error.
+ * response into an error. The payload may carry an optional deadline; once it has passed, a user
+ * who has not voted is told that the vote has ended and is offered the results instead.
  */
 package com.evvalio.apps.network.notification;
 
@@ -18,7 +19,11 @@
 import com.evvalio.sdk.local.SDK;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +39,9 @@
  * {
  * "voteId": 188838265866239, 投票id
  *         "sid" : 推送人的sid
- * "data": 经处理的html样式内容
+ * "data": 经处理的html样式内容,
+ * "deadline": 可选,投票截止时间。支持13位毫秒时间戳、"yyyy-MM-dd HH:mm"
+ *             或"yyyy-MM-dd"(当天结束时截止),无法识别时忽略
  * }
  * }
  * </pre>
@@ -48,6 +55,7 @@
         String voteText = "我来投一票";
         String voteId = json.getString("voteId");
         String sid = json.getString("sid");
+        String deadline = json.getString("deadline");
         // Stays false when voteId is empty, so no lookup is made and the button offers voting.
         boolean isPostVote = false;
         if (!UtilString.isEmpty(voteId)) {
@@ -68,6 +76,10 @@
         // mobile action carries postVote=true.
         if (isPostVote) {
             voteText = "查看投票结果";
+        } else if (!UtilString.isEmpty(voteId) && isPastDeadline(deadline, new Date())) {
+            // Too late to vote: say so instead of inviting the user. Without a vote id there are no
+            // results to offer, so the default label stays.
+            voteText = "投票已结束,查看结果";
         }
         String data = json.getString("data");
         ro.put("content", data);
@@ -92,7 +104,8 @@
                 ro.put("mobileAppId", "com.evvalio.apps.vote.android");
                 // Example: voteId 188838265866239, not yet posted, gives
                 // "com.evvalio.apps.vote.android:voteId=188838265866239&postVote=false"; the iOS
-                // form inserts "://" before voteId.
+                // form inserts "://" before voteId. postVote only tells whether the vote was posted,
+                // so it stays false for a user who missed the deadline.
                 button1.put("action", "com.evvalio.apps.vote.android:voteId=" + voteId + "&postVote=" + isPostVote);
             } else if (userAgent.contains("iPhone") || userAgent.contains("AWSMobilePortalPhone")) {
                 button1.put("action", "com.evvalio.apps.vote.ios://voteId=" + voteId + "&postVote=" + isPostVote);
@@ -116,6 +129,56 @@
     }
 
     /**
+     * Tells whether the deadline has been reached at the given moment. A missing or unreadable
+     * deadline never closes a vote.
+     */
+    static boolean isPastDeadline(String deadline, Date now) {
+        Date end = parseDeadline(deadline);
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * Reads the moment at which voting ends. Text forms are taken in the server's time zone.
+     * Returns null when the deadline is empty or matches none of the supported forms.
+     */
+    private static Date parseDeadline(String deadline) {
+        if (UtilString.isEmpty(deadline)) {
+            return null;
+        }
+        String text = deadline.trim();
+        // Exactly 13 digits, so that seconds or a compact date are not taken for a time in 1970.
+        if (text.matches("\\d{13}")) {
+            return new Date(Long.parseLong(text));
+        }
+        Date minute = parseExactly(text, "yyyy-MM-dd HH:mm");
+        if (minute != null) {
+            return minute;
+        }
+        Date day = parseExactly(text, "yyyy-MM-dd");
+        if (day == null) {
+            return null;
+        }
+        // A bare date includes the whole day, so voting ends when the next day begins.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(day);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
+    }
+
+    /**
+     * Parses text by the pattern, or returns null unless the date formats back to the same text.
+     * This rejects trailing characters and impossible dates, which SimpleDateFormat lets through.
+     */
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(text)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Returns a serialized ok response whose message echoes type and msg.
      */
     public String testAjaxButton(UserContext user, String type, String msg) {
